Collada files can declare their up axis as Y_UP, Z_UP or X_UP, but the loader only converts Z_UP files into the engine's y-up space. A mesh exported with X_UP comes through untouched, so it shows up lying on its side. X_UP files should be turned into y-up data the same way Z_UP files are, for both positions and normals. Y_UP files and files without an up axis should load as they do now. Z_UP files should give exactly the same numbers as today.

Right after parsing, Parse checks whether `colladaData.GetUpAxis()` equals the literal "Z_UP" and, if so, calls `ToYUp()`. That method takes the vertex semantic at index 0 as positions and the one at index 1 as normals. For each, it steps through the source array by `GetAccessorStride()` and swaps the components at offsets 1 and 2 of every element. Any other up-axis value skips the conversion. An X_UP file therefore reaches the engine with x still pointing up, while everything else in the engine assumes y is up.

The gap is narrow. The Collada up-axis element has only three values, and one of them is ignored. The conversion already has the right shape: a swap of two components per element, on the position and normal sources. For X_UP the only difference is which pair gets swapped. For Z_UP it is the y and z components (offsets 1 and 2). For X_UP it is x and y (offsets 0 and 1), so that the up component ends up in y.

I also notice that `ToYUp` holds two loops that differ only in which semantic they walk. Supporting a second axis by copying both loops again would leave four near-identical loops, each with hard-coded offsets. Instead I parameterise the conversion. `ToYUp` takes the two component offsets to swap. A small private helper, `SwapComponents`, does the strided swap for one `VertexSemanticData`. `ToYUp` still resolves index 0 and index 1 as before and calls the helper once for each. The helper keeps the original loop bound, `index < GetSourceData().length`, and keeps calling `GetSourceData()` on each access as the current code does. That way I make no assumption about the array type beyond what is already relied on, and the iteration behaves exactly as it does now.

I considered doing a true rotation for X_UP, with a negated component, instead of a plain swap. But the existing Z_UP path is a plain swap, not a rotation. If X_UP used a different convention, the two non-y axes would be treated differently, and a model exported once as Z_UP and once as X_UP would come out with different handedness. It is more consistent to follow the convention the file already uses, and the doc comment says plainly that the conversion swaps components. Changing the Z_UP behaviour itself is out of scope, because existing assets probably rely on it.

In Parse, the literal "Z_UP" becomes a private constant, and a second constant holds "X_UP". The single `if` becomes an `if / else if`: Z_UP calls `ToYUp(1, 2)` and X_UP calls `ToYUp(0, 1)`. I reword the inline comment, which now speaks of converting from any non-y axis instead of only z-up files. The constants are private, so nothing outside the class sees them. The handler keeps calling `SetUpAxis` with the raw text, so the comparison still works against that same string.

There are two comments to fix. The javadoc on `ToYUp` says the data is converted "from z up" by swapping y and z, which would no longer be true, so it now describes the swap of two given components and documents both parameters. I also extend the class javadoc with a sentence saying that Z_UP and X_UP data is converted to y up after parsing, because that conversion now affects what callers receive for a second kind of file.

For the edge cases: a Y_UP file, or one with no up-axis element, matches neither constant, so no conversion runs and the result is identical to today. The helper reads the same stride as before. With a stride of 3, offsets 0 and 1 lie inside every element, just as offsets 1 and 2 do. If a file has fewer than two semantics, an X_UP file now fails in the same way a Z_UP file already does: the exception is caught in Parse, logged with the same "Error with the XML reading." message, and null is returned. I don't add guards there, because callers already have to handle null and the Z_UP path has the same exposure. The value returned by `GetUpAxis()` is left as the file's text. Rewriting it to Y_UP after conversion might look tidy, but callers could notice the change, and nothing asks for it.

Two examples show the effect. For a Z_UP file with position (1, 2, 3) and stride 3, both today's code and the new `ToYUp(1, 2)` give (1, 3, 2), and a normal (0, 0, 1) becomes (0, 1, 0) in both. For an X_UP file with position (5, 0, 0) and normal (1, 0, 0), today's code leaves both untouched, so the up direction stays on x. With `ToYUp(0, 1)` the position becomes (0, 5, 0) and the normal (0, 1, 0), so the up direction lands on y.

A test should load three small assets that differ only in up axis and check the vertex arrays. The Y_UP asset must come back exactly as written. The Z_UP asset must have its second and third components swapped per element, which pins the old behaviour in place. The X_UP asset must have its first and second components swapped per element, in both the position and the normal sources. A stride of 3 over several vertices would also catch an off-by-one in the stepping.

Nothing in MeshManager has to change. It builds a `Dae` and calls `Parse` with a path, and that signature and its null-on-failure contract stay as they are. ColladaParseHandler only uses `GetColladaData()`, which is untouched.

@@ -15,8 +15,15 @@
 
 /**
  * Entry point for Collada loading; the handler reads and writes through this object's colladaData.
+ * Data from Z_UP and X_UP files is converted to y up once parsing ends.
  */
 public class Dae {
+	
+	/** Up axis value of Collada files whose z axis points up. */
+	private static final String Z_UP = "Z_UP";
+	
+	/** Up axis value of Collada files whose x axis points up. */
+	private static final String X_UP = "X_UP";
 	
 	/**
 	 * Each Parse starts this field anew, and the handler fills it through GetColladaData.
@@ -46,9 +53,11 @@
 			// Parse the xml-data from the asset stream.
 			xr.parse(new InputSource(is));
 			
-			//convert the vertex using yup, if the file is zup.
-			if ("Z_UP".equals(colladaData.GetUpAxis())){
-				ToYUp();
+			//convert the vertex data to yup, if the file uses another up axis.
+			if (Z_UP.equals(colladaData.GetUpAxis())){
+				ToYUp(1, 2);
+			}else if (X_UP.equals(colladaData.GetUpAxis())){
+				ToYUp(0, 1);
 			}
 			
 			return this.colladaData;
@@ -65,8 +74,10 @@
 		return colladaData;
 	}
 	
-	/** Converts the position and normal data from z up to y up by swapping the y and z components.*/
-	private void ToYUp(){
+	/** Converts the position and normal data to y up by swapping two components of every element.
+	 * @param firstComponent offset, inside one element, of the first component to swap.
+	 * @param secondComponent offset, inside one element, of the second component to swap.*/
+	private void ToYUp(int firstComponent, int secondComponent){
 		
 		//position source.
 		VertexSemanticData positionData = GetColladaData().GetVertexSemanticDataByIndex(0);
@@ -74,20 +85,21 @@
 		//normal source.
 		VertexSemanticData normalData = GetColladaData().GetVertexSemanticDataByIndex(1);
 		
-		//change z y position.
-		for(int index = 0; index < positionData.GetSourceData().length; index += positionData.GetAccessorStride()){
-			float temp = positionData.GetSourceData()[index + 2];
-			positionData.GetSourceData()[index + 2] = positionData.GetSourceData()[index + 1];
-			positionData.GetSourceData()[index + 1] = temp;
+		//swap the components of the position data.
+		SwapComponents(positionData, firstComponent, secondComponent);
+		
+		//swap the components of the normal data.
+		SwapComponents(normalData, firstComponent, secondComponent);
+
+	}
+	
+	/** Swaps two components of every element in the source data of the given semantic, stepping by its accessor stride.*/
+	private void SwapComponents(VertexSemanticData semanticData, int firstComponent, int secondComponent){
+		for (int index = 0; index < semanticData.GetSourceData().length; index += semanticData.GetAccessorStride()){
+			float temp = semanticData.GetSourceData()[index + secondComponent];
+			semanticData.GetSourceData()[index + secondComponent] = semanticData.GetSourceData()[index + firstComponent];
+			semanticData.GetSourceData()[index + firstComponent] = temp;
 		}
-		
-		//change z y normal.
-		for (int index = 0; index < normalData.GetSourceData().length; index += normalData.GetAccessorStride()){
-			float temp = normalData.GetSourceData()[index + 2];
-			normalData.GetSourceData()[index + 2] = normalData.GetSourceData()[index + 1];
-			normalData.GetSourceData()[index + 1] = temp;
-		}
-
 	}
 
 }
